Below Android 11, singleShotLocation can leave its caller waiting forever: if the provider never gets a fix, for example GPS indoors, the callback never runs. The caller should get its single answer within about 30 seconds, through the existing handling for a missing fix.

Below Android 11, the else branch calls requestSingleUpdate, and the only thing that answers the caller is onLocationChanged, which calls deliver(location). The other listener methods are empty. An enabled provider that never produces a fix therefore never triggers anything, and neither does one that is switched off during the wait. The select-location activity and the search fragment both pass a callback to singleShotLocation, so on those versions they can be left without any result. The getCurrentLocation branch passes whatever it receives to deliver, including a null, so only the older path has this gap.

I keep requestSingleUpdate and give it a limit of 30 seconds on the main looper. When the limit passes, the listener is unregistered and deliver(null) runs. That is probably the route that already falls back to a last known location, so a timeout needs no result of its own. Answering from onProviderDisabled would be smaller, but it misses the commoner case of GPS staying enabled without a signal. The timeout covers both cases, although a disabled provider still waits out the full limit.

The caller must not be answered twice. A location may already be queued on the main looper when the timeout runs, and I would not rely on removeUpdates to drop it. Both outcomes therefore go through one function guarded by a done flag, and because both run on the main looper, a plain variable is enough. A fix also cancels the pending timeout, so the callback is not held longer than needed. The timeout is scheduled only after requestSingleUpdate returns, so a SecurityException from that call still produces just the null from the catch block.

On Android 10 with GPS enabled, a fix after 5 seconds reaches deliver now and still does afterwards. With no fix at all, the present code never calls deliver, while the new code calls deliver(null) at 30 seconds. A fix that would take 40 seconds is no longer waited for, which is the cost of having a limit. A test should pin down the early fix, the missing fix, and a fix queued behind the timeout, with exactly one callback in each case.

@@ -13,6 +13,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
 
@@ -27,6 +28,9 @@
     }
 
     class GPSCoordinates(val latitude: Double, val longitude: Double)
+
+    // How long the request below Android 11 waits for a fix.
+    private const val FIX_TIMEOUT_MS = 30_000L
 
     /**
      * The caller checks the location permission first; without it the callback gets null.
@@ -54,14 +58,32 @@
                 // executor.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
                     manager.getCurrentLocation(provider, null, ContextCompat.getMainExecutor(context)) { deliver(it) }
-                else -> @Suppress("DEPRECATION") manager.requestSingleUpdate(provider, object : LocationListener {
-                    // Below Android 11, the single update arrives here on the main looper.
-                    override fun onLocationChanged(location: Location) = deliver(location)
-                    override fun onProviderEnabled(provider: String) {}
-                    override fun onProviderDisabled(provider: String) {}
-                    @Deprecated("Deprecated in Java")
-                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-                }, Looper.getMainLooper())
+                else -> {
+                    val handler = Handler(Looper.getMainLooper())
+                    var done = false
+                    // The fix and the timeout both end here; only the first of them is delivered.
+                    val finish = { location: Location? ->
+                        if (!done) {
+                            done = true
+                            handler.removeCallbacksAndMessages(null)
+                            deliver(location)
+                        }
+                    }
+                    val listener = object : LocationListener {
+                        // Below Android 11, the single update arrives here on the main looper.
+                        override fun onLocationChanged(location: Location) = finish(location)
+                        override fun onProviderEnabled(provider: String) {}
+                        override fun onProviderDisabled(provider: String) {}
+                        @Deprecated("Deprecated in Java")
+                        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+                    }
+                    @Suppress("DEPRECATION")
+                    manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+                    handler.postDelayed({
+                        manager.removeUpdates(listener)
+                        finish(null)
+                    }, FIX_TIMEOUT_MS)
+                }
             }
         } catch (e: SecurityException) {
             // A missing permission ends here with null instead of an exception reaching the
